On tablets, the split layout gives the category list a fixed share of the width: a quarter of the row in landscape and 30 percent in portrait. The only alternative is hiding the list completely. Long labels may need more room, while other users want a larger grid.

Let the user drag the divider to resize the list, between a fifth and half of the row. The current widths stay the default until the first drag. The chosen width should apply in both orientations, survive rotation, and come back after the list is hidden and shown again.

The width of the landing pane comes from two constants today, LANDING_SCREEN_WEIGHT at 0.25 and LANDING_SCREEN_WEIGHT_PORTRAIT at 0.3. Both landingWeight and savedLandingWeight select one of them by isPortrait, or 0 when isScreenExpanded is true. The divider between the panes is a plain Box with a width, an alpha and a background, and it takes no input. The user can therefore have the default width or no landing pane at all, and nothing in between.

I want the dragged width to be an optional override of the default. A nullable Float in rememberSaveable does this well: null means that the user has never dragged, so the orientation's constant still applies. Once a value exists, it applies in both orientations. I considered one value per orientation, but a single preference is easier to understand after a rotation, and the limits keep it usable in either orientation. Because the value is saveable, it outlives recreation in the same way as the neighbouring isSavedState flag does.

Both width calculations have to use the override. If only landingWeight knew about it, the pane would jump back to the default whenever the unanimated value was in use. I compute restingLandingWeight once, from the dragged value or the constant, and let both calculations use it in their non-expanded branch. Hiding the pane still gives 0, and showing it again animates to the user's width, because the override is kept while the pane is hidden.

Animation is the main trap. The landingWeight value follows its target with tween(250), so a pane driven by it would trail behind the finger during a drag. The code already has a switch for this: isSavedState selects the unanimated savedLandingWeight, and according to its comment, toggling expansion sets it back to false. Setting the flag to true on each drag delta makes the pane follow the pointer directly, and the next toggle animates as before. The alternative is a second flag that swaps the animation spec during a drag, but that would duplicate a mechanism that exists. The cost is that the flag's meaning becomes wider than its name, so its comment has to mention the drag.

A drag delta arrives in pixels, while the width is a fraction of the row, so I need the row's width. Recording it with onSizeChanged on the Row is enough, and the value is only read inside the drag callback. The row must be laid out before anybody can touch the divider, so the initial 0 should never be used as a divisor. The callback adds the delta to the live draggedLandingWeight and not to a value captured during composition. Otherwise, two deltas delivered before a recomposition could lose one of the movements.

A line of 1 dp is too thin to grab, but a wider divider would open a visible gap between the panes. I keep the 1 dp slot and place an invisible 16 dp handle inside it with requiredWidth, which centres the overflow over the line. Two details matter here. The alpha modifier clips its content, so it has to move from the slot to the line itself, or the handle would be cut to 1 dp. The grid's Box is also placed later in the Row and would win touches on its side, so the slot needs a higher zIndex.

The handle has a price: touches that begin within about 8 dp of the divider now go to the handle and not to the pane below it. I accept that for a strip this narrow. The handle is only composed while isScreenExpanded is false. With the pane hidden there is nothing to resize, and a leftover handle would cover the start edge of the grid.

Take a landscape row of 1200 px. Under the present lines the landing pane is 300 px wide, and dragging the divider to the right by 120 px does nothing. Under the new lines the same movement, counted after touch slop, adds 0.1 to 0.25, so the pane becomes 420 px wide. A movement of 120 px to the left would give 0.15, which coerceIn raises to 0.2, so the pane stops at 240 px. At the other end, 0.5 stops it at 600 px.

Layout direction needs care as well. In a right-to-left layout the Row is mirrored, so moving the divider to the right makes the landing pane narrower. The delta has to change sign there, and the reverseDirection parameter of draggable does exactly that when LocalLayoutDirection is Rtl.

A UI test should pin down that the pane has the default fractions before any drag, and that a drag changes its width by the dragged distance. It should also check that long drags stop at 0.2 and 0.5 of the row. Two more cases are worth having: the width survives state restoration and a hide-and-show cycle, and a right-to-left drag goes the correct way. Whether the landing list reads well at a fifth of a small portrait row still has to be checked on a device.

@@ -16,12 +16,16 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,10 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -66,13 +74,18 @@
 
 /**
  * Fraction of the row's full width given to the landing pane in landscape while collapsed, for
- * example 0.25 of a 1200 px row is 300 px.
+ * example 0.25 of a 1200 px row is 300 px. It applies until the user drags the divider.
  */
 private const val LANDING_SCREEN_WEIGHT = 0.25f
 /**
  * Portrait gets a wider landing fraction, 0.3, because the row itself is narrower.
  */
 private const val LANDING_SCREEN_WEIGHT_PORTRAIT = 0.3f
+/**
+ * Limits for the landing fraction set by dragging the divider, in either orientation.
+ */
+private const val MIN_LANDING_SCREEN_WEIGHT = 0.2f
+private const val MAX_LANDING_SCREEN_WEIGHT = 0.5f
 
 /**
  * Builds a two-route NavHost that starts on the split layout; the three optional callbacks let the
@@ -225,10 +238,13 @@
             hideModule?.invoke()
         }
     } else {
+        // Full row width in px, used to turn a drag on the divider into a fraction of the row.
+        var rowWidthPx by remember { mutableStateOf(0) }
         Column {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { rowWidthPx = it.width }
                     .background(color = BTATheme.colors.primaryBackground)
             ) {
                 val preferenceManager = PreferenceManager(LocalContext.current)
@@ -252,35 +268,33 @@
                     2
                 }
 
+                // Null until the user drags the divider; after that it replaces the default
+                // fraction in both orientations.
+                var draggedLandingWeight: Float? by rememberSaveable { mutableStateOf(null) }
+                val restingLandingWeight = draggedLandingWeight
+                    ?: if (isPortrait) LANDING_SCREEN_WEIGHT_PORTRAIT else LANDING_SCREEN_WEIGHT
+
                 // Animated landing fraction: for example collapsing from expanded in landscape
-                // animates from 0 to 0.25 over 250 ms.
+                // animates from 0 to 0.25 over 250 ms if the divider was never dragged.
                 val landingWeight by animateFloatAsState(
                     if (isScreenExpanded) {
                         0f
                     } else {
-                        if (isPortrait) {
-                            LANDING_SCREEN_WEIGHT_PORTRAIT
-                        } else {
-                            LANDING_SCREEN_WEIGHT
-                        }
+                        restingLandingWeight
                     },
                     animationSpec = tween(250)
                 )
 
-                // Used without animation while the module comes from the saved state.
+                // Used without animation while isSavedState is true.
                 val savedLandingWeight = if (isScreenExpanded) {
                     0f
                 } else {
-                    if (isPortrait) {
-                        LANDING_SCREEN_WEIGHT_PORTRAIT
-                    } else {
-                        LANDING_SCREEN_WEIGHT
-                    }
+                    restingLandingWeight
                 }
 
-                // True once a saved category has been emitted, which switches the landing width to
-                // the unanimated value; toggling expansion sets it back to false so later changes
-                // animate again.
+                // True once a saved category has been emitted or the divider has been dragged,
+                // which switches the landing width to the unanimated value; toggling expansion
+                // sets it back to false so later changes animate again.
                 var isSavedState by rememberSaveable { mutableStateOf(false) }
 
                 // Drives both the landing pane and the divider alpha, fading them out while
@@ -358,16 +372,41 @@
                         showBottomBar = showBottomBar
                     )
                 }
-                // One-pixel-wide divider between the panes, faded by the same alpha as the landing
-                // pane.
+                // Slot of 1 dp between the panes; zIndex keeps its wider drag handle above the grid.
                 Box(
                     modifier = Modifier
+                        .zIndex(1f)
                         .width(1.dp)
                         .fillMaxHeight()
-                        .alpha(dividerWeight)
-                        .background(BTATheme.colors.screenDividerBg)
-                )
-                // Placed after a fixed-fraction box and a 1 dp divider, so fillMaxWidth here takes
+                ) {
+                    // The visible line, faded by the same alpha as the landing pane. The alpha stays
+                    // off the slot because it would clip the handle.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(dividerWeight)
+                            .background(BTATheme.colors.screenDividerBg)
+                    )
+                    // While expanded there is no landing pane to resize.
+                    if (!isScreenExpanded) {
+                        Box(
+                            modifier = Modifier
+                                .requiredWidth(16.dp)
+                                .fillMaxHeight()
+                                .draggable(
+                                    state = rememberDraggableState { delta ->
+                                        isSavedState = true
+                                        draggedLandingWeight =
+                                            ((draggedLandingWeight ?: restingLandingWeight) + delta / rowWidthPx)
+                                                .coerceIn(MIN_LANDING_SCREEN_WEIGHT, MAX_LANDING_SCREEN_WEIGHT)
+                                    },
+                                    orientation = Orientation.Horizontal,
+                                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                                )
+                        )
+                    }
+                }
+                // Placed after the landing box and a 1 dp divider, so fillMaxWidth here takes
                 // whatever width the row has left.
                 Box(
                     modifier = Modifier
